When the request for a user's details fails without returning a user, the screen drops the stored details it was already showing, and a blank failure message leaves the user with no explanation. A failed refresh should keep those details visible and always say that loading failed.

On failure, onFailed shows a toast only when results.message is not blank, and then assigns results.getObject() to userDetail unconditionally. The cast is to a nullable type, so a failure that carries no user object sets userDetail to null. The comment there spells out the consequence: the list empties while the avatar stays as it was. Since initView has already shown the locally stored info for userId, a failed request can destroy usable content. If the message is blank as well, the rows vanish without a word.

I want a failure to replace userDetail only when it really brings a user. Skipping the refresh altogether on failure would be simpler, but a failure result may carry a user object, and that data should still reach the screen. I also keep calling refreshPersonalInfo when nothing came back, because it probably updates other parts of the screen besides the rows; it then redraws from the userDetail already held. For the message, a short fixed text stands in when the result has none. This matters more once old rows stay visible, because otherwise nothing would tell the user that they may be out of date.

Take a failure with a blank message and a null object, while stored info is on screen. Today there is no toast, userDetail becomes null and the list empties. Afterwards the toast reads "获取用户信息失败" and the stored rows remain. With the message "timeout" and a non-null user, both versions show "timeout" and redraw with the returned user.

If no info was stored either, userDetail is still null and the list is still empty, but the toast now explains why. The header comment says the screen redraws with whatever object the result carries, on success or failure, so it has to change too. Tests should cover a failure with and without a user object, each with a blank and a non-blank message.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's details: an avatar header, a list of grouped key-value rows and a send-message
  * button. initView first shows the locally stored info for userId. initData then asks the view
- * model for fresh info and redraws with whatever user object the result carries, on success or
- * failure. Each redraw refills dataList, rebinds, registers the app-bar offset listener again, and
+ * model for fresh info and redraws with the user object that a success carries. A failure always
+ * shows a toast and redraws with its own user object, or with the info already held when it has
+ * none. Each redraw refills dataList, rebinds, registers the app-bar offset listener again, and
  * creates the adapter or hands it the list. The offset listener fades in the fixed toolbar as the
  * header collapses, and tells PwrCustomNestedScrollView to stop routing upward drags to itself
  * once the header is fully collapsed.
@@ -160,13 +161,19 @@
         // getLoginedUser()!! throws if it returns null, so a logged-in user is required here.
         viewModel!!.getPersonalInfo(getLoginedUser()!!.mobileCookie, userId, object : PwrCommonCallBack {
             override fun onFailed(results: PwrResults) {
-                // 请求失败，也用返回的数据刷新一次个人信息
-                if (!PwrValidateUtil.isBlank(results.message)) {
-                    PWRToastUtil.showToastLong(this@PwrUserDetailActivity, results.message)
+                // 请求失败，如果返回了用户数据，也用它刷新一次个人信息
+                val message = if (PwrValidateUtil.isBlank(results.message)) {
+                    "获取用户信息失败"
+                } else {
+                    results.message
                 }
+                PWRToastUtil.showToastLong(this@PwrUserDetailActivity, message)
                 // A failure result may still carry a user object. If it carries null, userDetail
-                // becomes null, the list empties and the avatar is left as it was.
-                userDetail = results.getObject() as PwrUserDetail?
+                // is kept, so the stored info shown by initView stays on screen.
+                val returnedDetail = results.getObject() as PwrUserDetail?
+                if (returnedDetail != null) {
+                    userDetail = returnedDetail
+                }
                 refreshPersonalInfo()
             }
 
